Tapping the draw button on the promotional dialog opens the draw page but leaves the dialog, and the otherwise empty host screen behind it, in place. When the user backs out of the page they land on the same promotion again and have to close it by hand. Some entry points want the whole promotion to go away once the user has gone to the draw. Callers should be able to ask for that when they create the dialog. The current behaviour stays the default, so existing callers and tests see no change.

Today the draw branch of onViewClicked logs the analytics event for the type, builds url and shareUrl from the synced account, and starts WebActivity with those extras. A comment right above the intent says it plainly: the dialog stays open after WebActivity starts, and only the close button dismisses it. Nothing in the class lets a caller choose otherwise. The host activity is an EmptyActivity whose only job is probably to carry this dialog, so after the draw page the back stack holds a dimmed promotion over a blank screen, and the user has to close it again.

The class already has the mechanism for going away cleanly. The dismiss override calls super.dismiss() and then finishes the host when activity is not null. So "close after the draw" needs no new teardown logic. It only needs the draw branch to call dismiss() after it has started the page. What is missing is the decision: whether a given dialog should do that.

I want that decision made at construction time, because that is where the callers already supply the other thing that shapes the dialog, the type string. EmptyActivity builds the dialog with the two-argument constructor for both the first-login and the first-call promotions. Those calls have to keep compiling and keep their present behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor holds what used to be the body of the two-argument one: super(context), the type, the EmptyActivity cast, and now the new flag. I store the flag as a final boolean field, closeAfterDraw, which both constructors are then forced to set through the single body.

I also considered a setter instead of a constructor argument. A setter would let the flag change between show() and a click, and nothing in this class needs that. A final field makes the dialog's behaviour fixed for its lifetime, which is easier to reason about and to test. I also considered moving the choice into the type string, for example treating one type as self-closing. That mixes two unrelated ideas: the type picks the artwork and the analytics event, and it would also mean adding type values that callers and the "first_login"/"first_call" comparisons do not know about. A separate flag keeps the type handling in initView and in the event branch exactly as it is.

The order inside the draw branch matters. The page must be started first, while the host is still alive, and only then may the dialog be dismissed. The intent is created from getContext(), which for a dialog wraps the host activity. Starting from it after the host had already called finish would at best be fragile. So the new lines go after getContext().startActivity(intent) and before break: if closeAfterDraw is set, call dismiss(). Because the override finishes the host, the EmptyActivity goes with the dialog, and the user's back press from WebActivity returns to whatever sat below the EmptyActivity.

Nothing about the URL changes. When there is no synced account, url and shareUrl keep their previous values, null on a first click, and are still put into the intent, as before. With the flag set, the dialog in that case still starts the page and then closes. I leave that exactly as the present code does, because changing what is sent is outside this task. The event calls, the fixed appCode, and the three extras also stay as they are.

Several comments have to follow the code. The class header only describes the draw button as logging and opening WebActivity, so it gains a sentence: by default the dialog stays behind the page, and a caller can instead have the dialog, and with it the host, close once the page has started. The comment above the intent currently claims only the close button dismisses the dialog. That becomes false with the flag on, so I rewrite it to describe both modes and the start-then-dismiss order. The comment in dismiss lists the close button and "any other dismiss" as paths that also leave the EmptyActivity. That is still true, but I name the draw button with the flag set, because it is now a deliberate path rather than an incidental one. The two-argument constructor's javadoc gains a note that its dialog stays open after the draw page starts, and the new constructor gets its own javadoc.

For tests and for callers that want to check how a dialog was built, I add a small public getter, isCloseAfterDraw(), next to the other behaviour of the class. It returns the field. It is read-only and does not alter anything an existing caller relies on.

Take an example. Type "first_login", a synced account with acctId 42, built with the two-argument constructor. A draw click logs event "36", starts WebActivity with a share URL of baseUrl followed by ?acctId=42, and leaves the dialog showing over a live EmptyActivity. That is what happens today, and it is still what happens afterwards, since that constructor now passes false. The same inputs with the three-argument constructor and true give the same event and the same intent. Then dismiss() runs, the dialog window is removed, and activity.finish() is called on the host.

A second example: type "first_call", no synced account, first click, flag true. Event "37" is logged. url and shareUrl are both null in the intent, as they would be today. WebActivity is started, and then the dialog and the host close. With the flag false, the only difference is that dialog and host remain.

A couple of edge cases are worth a thought. A second tap on the draw button after the dialog has closed cannot happen: the window is gone, so the view no longer receives clicks. A dismiss arriving from elsewhere, for example a back press while the dialog shows, behaves exactly as before, because the override is unchanged apart from its comment. The type check in initView and the cast in the constructor are untouched, so a non-EmptyActivity context still throws ClassCastException from the shared constructor body.

A test should pin down both modes. Building the dialog on an EmptyActivity with the two-argument form and clicking go_to_the_draw should start WebActivity, leave the dialog showing and leave the host not finishing. Doing the same with the three-argument form and true should start WebActivity first and then leave the dialog dismissed and the host finishing. The existing test that waits for the latest dialog to be a NewActivityDialog keeps passing, since EmptyActivity still uses the two-argument constructor. A check on isCloseAfterDraw() for both constructors rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed promotional dialog over an EmptyActivity and picks its background image from the
  * type string. A tap outside the dialog does not close it. The draw button logs an analytics event
- * and opens WebActivity with a page URL built from the synced account. onCreate sets the layout,
+ * and opens WebActivity with a page URL built from the synced account. By default the dialog stays
+ * open behind that page; a caller can instead ask, when constructing it, for the dialog and with it
+ * the host to close once the page has been started. onCreate sets the layout,
  * dims the window and binds the views before initView reads firstLoginBg, so that order must stay.
  * Dismissing the dialog, by any path, also finishes the host activity, so the two end together.
  */
@@ -47,16 +49,31 @@
     private String url;
     private String shareUrl;
     private String appCode;
+    /**
+     * When true, a draw click dismisses the dialog, and so finishes the host, after starting the
+     * draw page. When false the dialog stays open behind the page.
+     */
+    private final boolean closeAfterDraw;
 
 
     /**
      * The context must be an EmptyActivity, or the cast throws ClassCastException. type is
      * expected to be "first_login" or "first_call". Any other value keeps the layout's default
-     * image and logs no event on a draw click.
+     * image and logs no event on a draw click. The dialog stays open after the draw page starts.
      */
     public NewActivityDialog(Context context,String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when closeAfterDraw is true a draw click, after starting
+     * the draw page, dismisses the dialog and so finishes the host EmptyActivity too. With false it
+     * behaves exactly like the two-argument form.
+     */
+    public NewActivityDialog(Context context,String type,boolean closeAfterDraw) {
         super(context);
         this.type =type;
+        this.closeAfterDraw =closeAfterDraw;
         activity = (EmptyActivity) context;
     }
 
@@ -88,10 +105,18 @@
         }
     }
 
+    /**
+     * Whether a draw click closes the dialog, and with it the host, once the draw page is started.
+     */
+    public boolean isCloseAfterDraw() {
+        return closeAfterDraw;
+    }
+
     @Override
     public void dismiss() {
         // super runs first so the window is removed. Finishing the host afterwards means the close
-        // button, and any other dismiss, also leave the EmptyActivity.
+        // button, the draw button when closeAfterDraw is set, and any other dismiss, also leave
+        // the EmptyActivity.
         super.dismiss();
         if (activity != null)
             activity.finish();
@@ -120,13 +145,17 @@
                     url = baseUrl+"?acctId=" + accountEntity.getAcctId() + "&num=0&appCode="+appCode+"&type="+Build.MODEL+"&version=58&imei="+ ARTeamViewerApplication.CONTEXT.getImei();
                     shareUrl =baseUrl+"?acctId=" + accountEntity.getAcctId();
                 }
-                // The dialog stays open after WebActivity starts; only the close button dismisses
-                // it.
+                // Without closeAfterDraw the dialog stays open behind WebActivity and the user
+                // comes back to it. With closeAfterDraw the page is started first, while the host
+                // is still alive, and then dismiss removes the dialog and finishes the host.
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra(HomeConstant.ACTIVITY_URL, url);
                 intent.putExtra(HomeConstant.ACTIVITY_SHARE_URL, shareUrl);
                 intent.putExtra(HomeConstant.ACTIVITY_SHARE_DETAIL, getContext().getString(R.string.dazhaunpan_txt));
                 getContext().startActivity(intent);
+                if (closeAfterDraw) {
+                    dismiss();
+                }
                 break;
         }
     }
